A food can have several parameters, and each one has its own selected count, but those counts can only be read or changed for the parameter that is currently chosen. Code that deals with another size has to move the user's selection and put it back, and nothing tells how many portions are selected in all. Let callers read, set, step by one and clear the count of any parameter of the food without touching the selection. Also offer the parameters that have a count and the overall total. A parameter that is not in the food's list must never gain a count. Existing calls keep their results.

The storage in Food is already richer than the operations on it. The header comment says that a SparseIntArray keeps a selected count for each parameter id, and then says that count operations always act on the currently chosen parameter. So the data is kept per parameter, while access goes through one position. That mismatch is the whole need here.

The operations show it directly. The parameterCount setter puts its value under chosenParameterId, decParameterCount reads and writes chosenParameterId, and incParameterCount puts parameterCount + 1 under the same id. None of them takes an argument. The only operation that reaches further is clearParameterCount, which empties the whole array, so there is nothing between changing the chosen count and wiping every count.

A caller that wants the count of a different parameter therefore has to change chosenParameterPosition, do the work and restore the old position. This is fragile, because that position is the user's selection. Any early return between the two assignments leaves the wrong parameter chosen, and anything that reads the food in between gets a selection the user never made. A total is worse, since it needs this detour once per parameter.

Take a food with two parameters whose ids are 7 and 8, position 0, and counts of 2 and 1. Today, adding one portion of the second parameter means setting the position to 1, calling incParameterCount() and setting the position back to 0. Calling incParameterCount() without that detour turns the count for id 7 into 3, which is the wrong parameter. With an overload that takes a FoodParameter, passing the second parameter turns the count for id 8 into 2, the count for id 7 stays at 2 and the position stays at 0. The new total then reads 4.

I add overloads of incParameterCount, decParameterCount and clearParameterCount that take the parameter, and a pair of functions, parameterCountFor and setParameterCountFor, for reading and writing. The forms without an argument for stepping up and down delegate with chosenParameter, so the stepping rule exists once. I prefer real overloads to a default argument because the signatures without arguments then remain for every caller, including any Java code. MenuFragment calls incParameterCount() and decParameterCount() that way, and CartManager calls clearParameterCount(), so those calls need no change.

Exposing the SparseIntArray itself would be shorter, but it would hand out mutable state and let callers skip the lower bound that decParameterCount keeps. Taking a bare id instead of a FoodParameter is also possible. However, chosenParameter already deals in FoodParameter objects, and a plain Int is easy to confuse with a position in this class, where chosenParameterPosition is an Int as well.

Accepting any FoodParameter raises the question of one that belongs to another food. The chosen parameter always comes from the food's own list, so this cannot happen today. If such a count were stored, it would sit in the array without any parameter to show it. I therefore let setParameterCountFor ignore a parameter whose id is not in the list, and both stepping overloads write through that function. For a food with ids 7 and 8, stepping up a parameter with id 9 changes nothing, and its count still reads 0.

The membership check compares parameterId rather than the objects. Counts are keyed by id, and Food travels through a Parcel, so a caller may well hold a FoodParameter that was rebuilt and is a different instance. I do not know here how FoodParameter defines equality, and comparing ids makes that irrelevant. A null parameters list simply means that no parameter belongs to the food, so the write is ignored.

For the overview I add selectedParameters and totalParameterCount. The first filters the parameters list to the entries with a count above zero and keeps the list's order. I start from the list and not from the array because parameters is mutable, so the array can still hold a count for an id that has since left the list. If id 8 leaves the list while its count is 1 and id 7 has 2, summing the array gives 3, although only 2 portions can still be matched to a parameter. The total built on the list gives 2.

Two smaller cases matter for the total. Two entries with the same parameterId share one count, so selectedParameters keeps only the first entry per id and the total does not count it twice. The parameterCount setter also stores whatever value it is given, including a negative one, and the filter keeps such a value from lowering the total. I leave that setter alone, and setParameterCountFor is equally literal about the number, so the two ways of writing agree. An empty or null list gives an empty selection and a total of 0.

Clearing one parameter deletes its entry instead of writing 0. Both read as 0 afterwards, but deletion keeps the array free of leftover entries, and it also works for an id that is no longer in the list. Both overview properties are computed on each read and have no backing field, so there is nothing new for the parcel or for Gson to carry. The order that the header comment ties to writeToParcel needs no change. The sentence in that comment about counts always acting on the chosen parameter does become false, so I correct it.

Tests should use two parameters with different ids and check that stepping, setting and clearing the second one leaves chosenParameterPosition and the first count unchanged. They should also pin that stepping down at 0 stays at 0, that a foreign parameter gains no count, and that the total ignores an id removed from the list. One case should compare incParameterCount() with the overload given chosenParameter, since equal results there protect the existing callers. These cases need a working SparseIntArray, so they probably have to run wherever the current tests that set parameterCount = 1 already run.

@@ -1,9 +1,9 @@
 /*
  * Holds one food item as parsed by Gson and carries it between Android components through a
  * Parcel. The user's selection is kept as a position into parameters, and a SparseIntArray stores
- * a selected count for each parameter id. Count operations always act on the currently chosen
- * parameter. The parcel constructor reads values in exactly the order writeToParcel writes them,
- * so the two must change together.
+ * a selected count for each parameter id. Count operations act on the currently chosen parameter
+ * unless they are given another parameter of this food. The parcel constructor reads values in
+ * exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.norneno.data.dto.foods
 
@@ -86,6 +86,21 @@
         get() = chosenParameter.parameterId
 
     /**
+     * Parameters with a count above zero, in the order of the parameters list. Counts of ids that
+     * are no longer in the list are left out, and an id that occurs twice is taken once.
+     */
+    val selectedParameters: List<FoodParameter>
+        get() = parameters.orEmpty()
+            .filter { parameterCountFor(it) > 0 }
+            .distinctBy { it.parameterId }
+
+    /**
+     * Sum of the counts of selectedParameters, whichever parameter is chosen.
+     */
+    val totalParameterCount: Int
+        get() = selectedParameters.map { parameterCountFor(it) }.sum()
+
+    /**
      * Reads and writes the count for the chosen parameter's id. An id that has never been set
      * reads as 0, the SparseIntArray default.
      */
@@ -94,6 +109,21 @@
         set(value) {
             parameterCountArray.put(chosenParameterId, value)
         }
+
+    /**
+     * Reads the count of the given parameter without choosing it. An id that has never been set
+     * reads as 0.
+     */
+    fun parameterCountFor(parameter: FoodParameter): Int =
+        parameterCountArray.get(parameter.parameterId)
+
+    /**
+     * Writes the count of the given parameter without choosing it. A parameter whose id is not in
+     * the parameters list is ignored.
+     */
+    fun setParameterCountFor(parameter: FoodParameter, count: Int) {
+        if (hasParameter(parameter)) parameterCountArray.put(parameter.parameterId, count)
+    }
 
     override val uniqueParameter: Int
         get() = id
@@ -126,6 +156,16 @@
         parameterCountArray = parcel.readIntSparseArray()
     }
 
+    /**
+     * Removes the count of the given parameter only, so that it reads as 0 again.
+     */
+    fun clearParameterCount(parameter: FoodParameter) {
+        parameterCountArray.delete(parameter.parameterId)
+    }
+
+    /**
+     * Removes the counts of all parameters.
+     */
     fun clearParameterCount(){
         parameterCountArray.clear()
     }
@@ -133,13 +173,26 @@
      * The count never drops below zero. A count of 0 is left as is, without writing a new entry.
      */
     fun decParameterCount() {
-        val count = parameterCountArray.get(chosenParameterId)
-        if (count > 0) parameterCountArray.put(chosenParameterId, count - 1)
-
+        decParameterCount(chosenParameter)
+    }
+
+    /**
+     * Does the same for the given parameter, without choosing it.
+     */
+    fun decParameterCount(parameter: FoodParameter) {
+        val count = parameterCountFor(parameter)
+        if (count > 0) setParameterCountFor(parameter, count - 1)
     }
 
     fun incParameterCount() {
-        parameterCountArray.put(chosenParameterId, parameterCount + 1)
+        incParameterCount(chosenParameter)
+    }
+
+    /**
+     * Adds one to the count of the given parameter, without choosing it.
+     */
+    fun incParameterCount(parameter: FoodParameter) {
+        setParameterCountFor(parameter, parameterCountFor(parameter) + 1)
     }
 
     /**
@@ -147,6 +200,13 @@
      */
     fun isAnyParameterHaveModifier() = parameters?.any { it.isHaveModifiers() } ?: false
     fun isChosenParameterWithModifiers() = chosenParameter.getModifiersCount() > 0
+
+    /**
+     * Compares by id, because counts are kept by id and a parameter rebuilt from a Parcel is a
+     * different instance.
+     */
+    private fun hasParameter(parameter: FoodParameter) =
+        parameters?.any { it.parameterId == parameter.parameterId } ?: false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
